Seven methods take a starting clock reading and at once choose one of three messages by comparing the clock with it. They can read the clock again for the second test, so the choice may rest on two different moments. A tick or a clock reset between those tests prints the "moved on" message although the first test saw no movement. Each of these methods should choose from one start reading and one later reading. The rule should be stated once and be checkable with chosen times. Message texts and their place in the output must stay as they are.

Seven methods carry the same block: read System.currentTimeMillis() into start, then run an if/else chain that prints one of three fixed messages. The first message is for a clock that now reads earlier than start, the second for a clock that reads the same, and the last for everything else. Only the words differ from one method to the next.

The trouble is in how the chain gets its values. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. So a run that gets past the first test has used three readings, not two. The first test asks about one moment and the second about another, and the final else is reached by combining answers about both.

That makes the else branch mean less than it seems to. It reads as "the clock has moved on since start", but what it really says is "the first look was not earlier and the second look was not equal". Those two facts together do not imply that the clock is later than start at either look.

Take printTimeComparisonAndItem with start at 1000. If the next reading is 1000 and the one after it is 1001, the first condition is false, the second is false, and the line starting with "coach number battle" is printed. With a single second reading of 1000, the clock has not moved and the right message is "combustion". The present code gives the other one only because it looked again.

The stranger case is a clock that is set back at the wrong moment. With start at 1000, a second reading of 1000 and a third of 999, the first condition is false because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The method then prints the "coach number battle" line, which belongs to a clock that moved forward, although the last reading is earlier than start. Under the new lines the third reading never happens, so the pair is 1000 and 1000 and "combustion" is printed.

The comment above printTimeComparisonAndItem already describes the intended behaviour. It says the middle branch runs whenever both reads fall in the same millisecond, which assumes exactly two reads. The code does not keep that promise, so I want the code to match the sentence rather than water the sentence down.

The smallest fix would be a local now in each of the seven methods, used by both conditions. That is correct, but it leaves seven copies of a rule that has already gone wrong in the same way seven times, and the next copy can easily go wrong again. The blocks share everything except their three strings, so one private method, printClockMessage, can take those strings, make the two readings and print the result. Each caller then shows only its messages, in the order earlier, unchanged, later, which is the order they have in the chain today.

I split the choice itself into chooseClockMessage, which receives both readings as plain numbers and returns a string. The reason is testing. The earlier message only appears when the wall clock steps back between two adjacent calls, and no sensible test can arrange that. With the readings passed in, all three outcomes are reachable. I keep it package-private, since only a test beside the class needs it, and I add nothing to the public surface.

I considered System.nanoTime(), the usual choice for elapsed time, and rejected it. It is not meant to go backwards, so the first message would become unreachable, and at its resolution the middle one would become rare. The three messages are about the wall clock, including a clock that gets reset, so currentTimeMillis() is the right source. The fault is the number of readings, not the clock.

I also considered moving the start reading to the top of each method so that it measures real work. In printMixedReport or printStatusReport that would change which message normally appears, because the printing before the block would count towards the gap. That is a different feature with different output. I keep both readings adjacent and at the point where the block stands now, so the message still comes after "considerable bead damn" in printMixedReport and just before the return of "propagation" in printStatusReport.

What a caller can notice is small. Whenever the second reading is earlier than start, the first message is printed as before. When the second reading is already later, say 1005 against 1000, the last message is printed as before, barring a clock that jumps back to exactly 1000 for the third look. When the second reading equals start, the middle message is now certain, whereas today it depends on a further look. So the last message will probably turn up slightly less often and the middle one slightly more often. The texts do not change, and each block still prints exactly one line to System.out.

The helpers are static because they use no instance state. That touches the class comment, which says that methods are independent of each other and that the two static ones need no instance. With two more static methods, and public methods that now share a helper, both halves need narrowing to the public methods. The independence that matters to callers remains, because the helpers keep nothing between calls, and I say so there. The comment on printTimeComparisonAndItem talks about a local start that it no longer has, so the explanation of the branches belongs with the helpers, and that method's comment should say what it does instead.

Methods that compare the clock with a long obtained from some other call are a separate matter. Their reference value is not an immediately preceding reading, so printClockMessage does not fit them, though chooseClockMessage probably would. Whether they should follow still has to be checked, and I keep this work to the methods that take their own start reading.

A test should pin chooseClockMessage with start at 1000 and three distinct strings: 999 gives the first, 1000 the second and 1001 the third. The value 1000 matters most, since it guards the boundary between a strict comparison and an equal one. For the calling methods, a useful check captures System.out and asserts that exactly one of the method's three messages appears in its usual position. It should not insist on which one, because two adjacent readings can still straddle a millisecond. For throwAfterCheck the same check has to expect the exception it ends with, and the message must already be in the output by then.

@@ -22,8 +22,9 @@
 import java.util.Random;
 
 /**
- * Methods are independent of each other and may be called in any order; the two static ones need
- * no instance.
+ * Public methods are independent of each other and may be called in any order; the two public
+ * static ones need no instance. The clock helpers that some of them share keep nothing between
+ * calls.
  */
 public class RandomListDemo3 {
 
@@ -166,19 +167,42 @@
     }
 
     /**
-     * start is read just before the tests, so the middle branch runs whenever both reads fall in
-     * the same millisecond, and the first branch only if the wall clock moves backwards between
-     * reads.
+     * Picks the message for a wall clock that read start first and now afterwards: earlier if it
+     * moved backwards in between, unchanged if both reads fall in the same millisecond, later if
+     * it moved on. It reads no clock itself, so each outcome can be reached with plain numbers.
+     */
+    static String chooseClockMessage(long start, long now, String earlier, String unchanged, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return unchanged;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one message that fits the two readings.
+     * The unchanged message is the usual result; the earlier one appears only if the system clock
+     * is set back between the reads.
+     */
+    private static void printClockMessage(String earlier, String unchanged, String later) {
+        long start = System.currentTimeMillis();
+        // One second reading serves every test. Reading again for each test could mix two moments
+        // and report a clock that moved on when the first test saw it standing still.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now, earlier, unchanged, later));
+    }
+
+    /**
+     * Prints a clock comparison first, then builds a date-bearing list from a fresh
+     * Calendar.getInstance() and hands one pick from it to the output helper.
      */
     public void printTimeComparisonAndItem() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("maturity deteriorate brutal lobby hostess footpath conservative lubricate decidedly ethnic bump cock patrol");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("combustion");
-        } else {
-            System.out.println("coach number battle dynamics strive executive outlive drastically warfare");
-        }
+        printClockMessage(
+                "maturity deteriorate brutal lobby hostess footpath conservative lubricate decidedly ethnic bump cock patrol",
+                "combustion",
+                "coach number battle dynamics strive executive outlive drastically warfare");
         Calendar calendar = Calendar.getInstance();
         ArrayList<String> list = ListDateUtils.ListHelper.newListOfFive("microprocessor",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -274,14 +298,10 @@
         int second = OooO00o_2.OooO00o(37);
         ListDateUtils.ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("locality craft deem plea compatible randomly ruthless gratitude");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("unstable periodic religion density respectable finely blast alongside");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("breezy incompatibility bewilder brightness conflict");
-        } else {
-            System.out.println("automate towards cherish lack exclusive extravagant sensation ripple prospect crisis nourish randomly");
-        }
+        printClockMessage(
+                "unstable periodic religion density respectable finely blast alongside",
+                "breezy incompatibility bewilder brightness conflict",
+                "automate towards cherish lack exclusive extravagant sensation ripple prospect crisis nourish randomly");
         return "propagation";
     }
 
@@ -293,14 +313,10 @@
     public void printListSelection() {
         for (int i = 0; i < 4; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("polymer character excess irrigation eternal lofty bride oval descriptive dim wardrobe reluctance idealism");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rapidity waitress mortality array");
-        } else {
-            System.out.println("boast determine cautious lawsuit receiver merit grave restrain");
-        }
+        printClockMessage(
+                "polymer character excess irrigation eternal lofty bride oval descriptive dim wardrobe reluctance idealism",
+                "rapidity waitress mortality array",
+                "boast determine cautious lawsuit receiver merit grave restrain");
         ArrayList<String> list = OooO00o_2.OooOo00(System.out,
                 "hostile hesitate verse overload polarity reconcile positively ideologically immigrant", "Christ",
                 "esteem", "greed");
@@ -425,14 +441,10 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, "console",
                 "stimulate occupation drastically intuitive thrifty concession");
         System.out.println("considerable bead damn");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("emigrate gap tile relieve wrestle ruling");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("insulator violate caution positive chronically garage dimension notorious rally");
-        } else {
-            System.out.println("prospect wholesome complicated shrink bait perpetual theft variation rational interaction stew crisis refrain practice");
-        }
+        printClockMessage(
+                "emigrate gap tile relieve wrestle ruling",
+                "insulator violate caution positive chronically garage dimension notorious rally",
+                "prospect wholesome complicated shrink bait perpetual theft variation rational interaction stew crisis refrain practice");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("inhale",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -605,14 +617,10 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
         System.out.println("uniformly abide available damn mystery neglect merit");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("reliable brace indoor motive currency");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ambiguous theft positive legislation inflation pension underestimate arc oval recyclable petition tickle trifle partition underfunded");
-        } else {
-            System.out.println("snack prevention attendant evaporate tuna satisfaction explicit infectious specialize arouse fowl");
-        }
+        printClockMessage(
+                "reliable brace indoor motive currency",
+                "ambiguous theft positive legislation inflation pension underestimate arc oval recyclable petition tickle trifle partition underfunded",
+                "snack prevention attendant evaporate tuna satisfaction explicit infectious specialize arouse fowl");
     }
 
     /**
@@ -620,14 +628,10 @@
      * four more strings to collectItems, whose result is discarded.
      */
     public void printTimeAndListSelection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fabrication cautious deform clarify jog responsive uneven cognitive crucial");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("household eccentric displace instantaneous assemble decisive wasp range");
-        } else {
-            System.out.println("intolerant phenomenon seaport aviation sanitation breezy hesitate migrate");
-        }
+        printClockMessage(
+                "fabrication cautious deform clarify jog responsive uneven cognitive crucial",
+                "household eccentric displace instantaneous assemble decisive wasp range",
+                "intolerant phenomenon seaport aviation sanitation breezy hesitate migrate");
         for (int i = 0; i < 83; i++) {
         }
         ArrayList<String> list = OooO00o_2.OooOo00(System.out,
@@ -651,14 +655,10 @@
      * callers must expect it as in failWithException.
      */
     public void throwAfterCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("incense veto incline senseless hardy dispatch intelligent prevalence inferior");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hop geometrical deposit moor propagate physically intonation obstinate costume harsh inanimate deem pause");
-        } else {
-            System.out.println("tuition negative likeness pant neighborhood sculpture embarrass ivory geology registration acutely shorten facility");
-        }
+        printClockMessage(
+                "incense veto incline senseless hardy dispatch intelligent prevalence inferior",
+                "hop geometrical deposit moor propagate physically intonation obstinate costume harsh inanimate deem pause",
+                "tuition negative likeness pant neighborhood sculpture embarrass ivory geology registration acutely shorten facility");
         Calendar calendar = Calendar.getInstance();
         int first = OooO00o_2.OooO0Oo(22, "cartridge",
                 OooO00o_2.OooOOoo(calendar, 5,
